The area query screen loads today's manager work plan only once, in onCreate. If the user cancels the loading dialog, or the query fails or returns nothing, there is no way to try again without leaving the screen and opening it again. That is awkward on a weak mobile connection, which is exactly when the query is likely to be slow or cancelled. While logged in online, the title bar should offer a refresh action that reruns today's plan query behind the same cancellable progress dialog. When logged in offline, the title bar should stay as it is today.

Today the whole query sequence sits inline in the online branch of onCreate, guarded by `if(!mRunning)`. That block sets `mRunning`, creates a `WorkPlanQueryHandler`, shows a cancellable `ProgressDialog` and creates a `ManagerWorkPlanQueryAsyncTask`. It then executes the task with the JSON URL, today's date twice and the procedure name "Up_R_ManagerWorkPlanQuery". Since onCreate runs once, the query runs once.

The cancel listener on the dialog sets `mRunning = false` and cancels the task. After that, nothing in the screen can start the query again. `mTvPlan` keeps its layout text and the user has to back out and come back in. The same is true when the reply is empty: the handler shows "未查询到组长工作计划" and writes the bare greeting, but offers no second attempt.

I want the query to be repeatable. The first step is to move the sequence out of onCreate into a private method, `startPlanQuery()`. onCreate's online branch then just calls it, and a title bar button calls it as well. The `mRunning` check moves into the method as an early return, so a second call during a run does nothing. The dialog is modal, so a tap on the button during a run is unlikely anyway. The guard still costs nothing and keeps a second task from being started while one is running.

The title bar already has a right button, `common_btn_right`, which `initTitleBar` hides with `View.GONE`. The left button is a `Button` with its width set from `Global.G.getTwoWidth()` and a `ZenvotecOnClickListener`. I will treat the right one the same way. It is probably a `Button` too, given the shared title layout. When `Global.G.getIsWebLogin()` is true, I label it "刷新", give it the same width, make it visible and wire `onNewClick` to `startPlanQuery()`. When offline, it stays `GONE` exactly as now, because the offline branch only warns that the plan cannot be queried. A refresh there would just fail. `initTitleBar` runs from `findView()` before the login check in onCreate, and `Global.G` is already read there for the width, so reading the login flag there is fine.

I considered a retry button inside the "no plan found" warning, or a refresh triggered by tapping `mTvPlan`. `ShowWarningDialog` is used here only through `openAlertWin`, and I do not want to assume it offers more. A text tap would be hard to discover. The title bar slot already exists, is already hidden on purpose, and is where a refresh action naturally lives.

Repeating the query raises the question of stale replies. The handler guard `if(mHandler != this) return;` already solves most of it. Each run creates a fresh `WorkPlanQueryHandler`, so a task from an earlier, cancelled run posts to a handler that is no longer `mHandler`. That handler ignores the message and leaves the new dialog and the text view alone. On top of that, `startPlanQuery` calls `removeCallbacksAndMessages(null)` on the previous handler before replacing it. It also calls `cancel(true)` on the previous task if one exists. That is harmless on a finished task and cleans up a cancelled one that has not wound down yet.

A new `ManagerWorkPlanQueryAsyncTask` must be created on each run. It is probably a platform `AsyncTask`, and those refuse a second `execute`. The same goes for the dialog: `ProgressDialog.show` returns a new one each time, and `mProgressDialog` is reassigned. The cancel listener reads the field rather than a captured local, so it always refers to the current dialog. onDestroy keeps working unchanged: it cancels whatever `mAsyncTask` is current, drops messages on the current `mHandler`, nulls it and dismisses the current dialog if it is showing.

The request itself does not change. Each refresh computes `GpsUtils.getDate()` again, so it still asks for one day, with the same date as both start and end. It still names the same procedure last in the array. If the screen stays open past midnight, a refresh asks for the new day, which is what "today's work plan" should mean. I keep the comment about the parameter order next to the array in its new home.

Here is an example under the present code. The user opens the screen online, the connection stalls and they press back on the dialog. `mRunning` becomes false, the task is cancelled and `mTvPlan` shows its layout text for as long as the screen is open. Under the new code, the same start ends with a visible "刷新" button. Tapping it shows "请等待 / 正在加载数据..." again and runs a new task. A reply with AM type 4 and PM type 1 then shows "您好!\n您今天的工作计划是:\n\n上午:会议\n下午:休", as the handler already does.

Now take a late reply from the first, cancelled task that arrives after the refresh started. Today that situation cannot happen. With the new code, the message is either removed before delivery or reaches the old handler, which returns at the `mHandler != this` check. Only the reply from the second task dismisses the dialog and sets the text. A refresh after an empty reply behaves the same way: the warning is shown again only if the second reply is empty too.

Besides onCreate, the new method and `initTitleBar`, a few comments must follow. The file header says the query runs behind a cancellable dialog but implies it happens once. I extend it to mention the online refresh and the fresh handler per run. I also add a short note on `mRunning` saying that a call during a run is ignored. The comment in onCreate's offline branch stays true as written. Menu rows, CheckType mapping, texts and the handler's formatting are untouched.

A test should pin down these cases. Offline, the right title button is gone and no task is created. Online, the button reads "刷新" and a tap after cancelling starts exactly one new task and shows a new dialog. A tap while `mRunning` is true creates no task. A message delivered to the previous handler after a refresh changes neither `mTvPlan` nor the current dialog. After onDestroy, no handler reacts to a late reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of four check types and, after a web login, fetches today's manager work plan
  * and prints its morning and afternoon entries. The query runs in ManagerWorkPlanQueryAsyncTask
- * behind a cancellable progress dialog and reports back through WorkPlanQueryHandler. That handler
+ * behind a cancellable progress dialog and reports back through WorkPlanQueryHandler. While logged
+ * in online, the title bar's right button ("刷新") reruns the query; each run gets a fresh handler,
+ * so a reply from an earlier, cancelled run is ignored. That handler
  * turns plan type codes and target ids into text using local person and Deliver lookups. Tapping a
  * menu row opens DisplayCheckShopQueryActivity with the current user's org id and a CheckType of
  * the row position plus one. onDestroy cancels the task, drops pending messages and clears
@@ -63,6 +65,9 @@
 	private ManagerWorkPlanQueryAsyncTask mAsyncTask;
 	private WorkPlanQueryHandler mHandler;
 	private Dialog mProgressDialog;
+	/**
+	 * True while a plan query is in flight; a refresh requested during a run is ignored.
+	 */
 	private boolean mRunning = false;
 	
 	@Override
@@ -79,30 +84,7 @@
 			ShowWarningDialog  mWarningDlg = new ShowWarningDialog();
 			mWarningDlg.openAlertWin(this, "当前为离线登录状态，无法查询工作计划",false);
 		} else {
-			if(!mRunning) {
-				mRunning = true;
-				mHandler = new WorkPlanQueryHandler();
-				mProgressDialog = ProgressDialog.show(this, "请等待", "正在加载数据...");
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-					@Override
-					public void onCancel(
-							DialogInterface dialog) {
-							if(mProgressDialog != null) {
-								mRunning = false;
-								if(mAsyncTask != null) {
-									mAsyncTask.cancel(true);
-								}
-							}
-						}					
-				});
-				
-				mAsyncTask = new ManagerWorkPlanQueryAsyncTask(this, mHandler);
-				// The same date is used as both start and end, so only today's plan is requested;
-				// the procedure name comes last in this array.
-				String[] param = new String[]{Global.G.getJsonUrl(),GpsUtils.getDate(),GpsUtils.getDate(),"Up_R_ManagerWorkPlanQuery"};
-				mAsyncTask.execute(param);
-			}
+			startPlanQuery();
 		}
 	}
 	
@@ -123,6 +105,43 @@
 		}
 		mRunning = false;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a query for today's work plan unless one is already running. Each run uses a new
+	 * handler, so messages from a previous, cancelled task never reach the current dialog or views.
+	 */
+	private void startPlanQuery() {
+		if(mRunning) {
+			return;
+		}
+		mRunning = true;
+		if(mAsyncTask != null) {
+			mAsyncTask.cancel(true);
+		}
+		if(mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mHandler = new WorkPlanQueryHandler();
+		mProgressDialog = ProgressDialog.show(this, "请等待", "正在加载数据...");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mProgressDialog != null) {
+					mRunning = false;
+					if(mAsyncTask != null) {
+						mAsyncTask.cancel(true);
+					}
+				}
+			}
+		});
+		
+		mAsyncTask = new ManagerWorkPlanQueryAsyncTask(this, mHandler);
+		// The same date is used as both start and end, so only today's plan is requested;
+		// the procedure name comes last in this array.
+		String[] param = new String[]{Global.G.getJsonUrl(),GpsUtils.getDate(),GpsUtils.getDate(),"Up_R_ManagerWorkPlanQuery"};
+		mAsyncTask.execute(param);
 	}
 	
 	private void findView() {
@@ -143,7 +162,21 @@
 				finish();
 			}			
 		});
-		findViewById(R.id.common_btn_right).setVisibility(View.GONE);
+		// The refresh button is only offered online; offline the plan cannot be queried at all.
+		Button btnRefresh = (Button)findViewById(R.id.common_btn_right);
+		if(Global.G.getIsWebLogin()) {
+			btnRefresh.setText("刷新");
+			btnRefresh.setWidth(Global.G.getTwoWidth());
+			btnRefresh.setVisibility(View.VISIBLE);
+			btnRefresh.setOnClickListener(new ZenvotecOnClickListener(){
+				@Override
+				public void onNewClick(View v) {
+					startPlanQuery();
+				}
+			});
+		} else {
+			btnRefresh.setVisibility(View.GONE);
+		}
 	}
 	
 	private void resetAdapter() {
